When the discipline screen opens, the year spinner should preselect the academic year saved in preferences. Instead it always starts on the first year in the list, so records load for that year rather than the saved one. The saved year should be selected whenever it is among the listed years.

`academicYearId` comes from the "AcademicyearIdKey" preference and is an id: `CodeOfConductTask` passes it to `Integer.parseInt`. The selection loop at the end of `AcademicYearsTask.onPostExecute` compares it with `equalsIgnoreCase` against `yearLabels`, and those hold display strings such as "2021-22" taken from the "AcademicYear" field. A numeric id never equals a label, so `setSelection` is never called and the spinner keeps position 0. The selection listener probably fires for that default position, overwrites `academicYearId` with the first year's id and loads its records, so the saved choice is lost every time the screen opens.

The loop that filters years already reads each year's "AcademicYearID" into the local `id`. I collect these ids in a local list at the same positions as `academicYears`, and so at the same positions as `yearLabels`, then compare the stored id with that list. I also considered matching the stored value against labels via some lookup, but the preference holds the id the server uses, so comparing ids is the direct fix. A local list is enough because only this one loop needs it. I keep `equalsIgnoreCase` to stay close to the present check. Calling it on the list entry, not on `academicYearId`, means a missing preference no longer throws a `NullPointerException`. Today that exception reaches the outer catch and shows the network-error dialog even though the spinner was filled. Now the spinner simply stays at its default position. The field comment on `academicYearId` and the comment above the loop both describe the comparison with labels, so I update them.

Example: the stored id is "7", and the kept years are "2021-22" with id "8" and "2020-21" with id "7". Today no label equals "7", so the spinner stays on index 0 and "2021-22" is shown. With the new comparison, index 1 matches and "2020-21" is selected. If the stored id belongs to a year that the start-year or current-year filter dropped, nothing matches and the spinner stays on index 0, as it does today.

A test should give the task a response with two or more years, set `academicYearId` to the id of a year that is not first, and assert that `academicYearSpinner.getSelectedItemPosition()` points at that year. It should also check that a null stored id leaves the position at 0 without showing a dialog.

@@ -79,7 +79,7 @@
     public String studentEnrollmentId;
     /**
      * Held as a string from preferences; CodeOfConductTask parses it as an int, and
-     * AcademicYearsTask compares it with the spinner labels to pick the initial selection.
+     * AcademicYearsTask compares it with the ids of the kept years to pick the initial selection.
      */
     public String academicYearId;
     public String orgnizationId;
@@ -209,6 +209,9 @@
                             // Cleared first so that a repeated run replaces the years rather than
                             // appending to them.
                             academicYears.clear();
+                            // Ids of the kept years, at the same positions as academicYears and
+                            // yearLabels, so the stored id can be matched to a spinner position.
+                            ArrayList<String> yearIds = new ArrayList<>();
 
                             // Walks the array from last to first, so the spinner lists the years
                             // in reverse of the server's order.
@@ -231,6 +234,7 @@
                                 academicYearObj.setAcademicYearId(id);
 
                                 academicYears.add(academicYearObj);
+                                yearIds.add(id);
                             }
 
                             // yearLabels is cleared first, so running this task again does not
@@ -247,10 +251,10 @@
 
                             //set as per selected and make selected spinner
                             for (int i = 0; i < yearLabels.size(); i++) {
-                                // Selects the first label equal to the stored academicYearId,
-                                // ignoring case; when none matches, the spinner keeps its default
-                                // position.
-                                if (academicYearId.equalsIgnoreCase(yearLabels.get(i))) {
+                                // Selects the first year whose id equals the stored
+                                // academicYearId, ignoring case; when none matches, or no id is
+                                // stored, the spinner keeps its default position.
+                                if (yearIds.get(i).equalsIgnoreCase(academicYearId)) {
                                     academicYearSpinner.setSelection(i);
                                     break;
                                 }
